The unlimited mode of the request queries, where both trailing arguments are -1, is tested for only two combinations: the administrator message board and pending approve-user requests for a faculty member. The faculty-member and auditor message boards, and pending activate-user requests for an administrator, are only tested with a limited page. The auditor unlimited path is the one where rows of the wrong type would matter most. When a row has the wrong request type, the failing test gives only a bare assertion failure and does not say which type turned up. I want the missing unlimited cases covered, and type mismatches reported with the expected and found types.

Today every test in this class builds a fresh RequestBizlogic, calls either getRequestsForMsgBoard or getPendingRequests with user id 1L and a role, and fails on CiderSystemException. There are two kinds of call. Limited calls pass 10 and 1, or 10 and 0 in testGetPendingRequests. Unlimited calls pass -1 and -1, and these tests have names beginning with testAll. The auditor test and the three pending-request tests also walk the returned rows and check the element at index 1 against a request type string.

The gap is in coverage. The -1/-1 mode is used only by testAllGetRequestsForMsgBoardForAdministrator and testAllGetPendingRequests, which asks for approve-user requests as a faculty member. The message-board query is never run unlimited for the faculty-member role or the auditor role. The pending query is never run unlimited for activate-user requests under the administrator role. The auditor case is the notable one. The auditor test is the only message-board test that checks row contents, so it is the one place where an unlimited query could leak other request types into the auditor's board unnoticed. As it stands, only the paged query is checked.

The second weakness is in how the type check reports failure. Each of the four checking tests keeps its own boolean flag (isAuditRequest, isApproveRequest or isActivateRequest), clears it on a mismatching row, and ends with assertTrue(flag). When it fails, the message says nothing about the offending row. Someone reading the failure cannot tell whether an APPROVE_USER row slipped into the auditor board or something else happened. The same five-line loop also appears four times with only the expected type changed. That is why adding more typed cases would mean pasting it again.

My plan is to write the check once as a private helper in the test class. It takes the returned list and the expected type string. It returns quietly when the list is null or empty, which matches the current `requestsList != null && !requestsList.isEmpty()` guard. It then loops with exactly the present row filter: skip null rows and rows whose length is not greater than 2, and fail when `requestAttributes[1].toString()` does not equal the expected type. The only difference is that it calls fail with a message such as "Expected request type X but found Y" instead of clearing a flag. I will then replace the four inline loops with calls to the helper.

I looked at asserting with assertEquals on each row instead. That would be tidy, but it would have to repeat the length and null filtering around each call, and it would make it easy to drift from the current skip rules by accident. Keeping the filter inside one helper, written character for character like the present condition, is the safest way to leave the check no looser than it is now.

Next, the fail-fast behaviour compared with the flag. Under the present lines, every row is examined and the assertion fires at the end. Under the helper, the first mismatching row fails the test at once. The pass/fail outcome for any list is the same: a list passes now exactly when no qualifying row mismatches, and it passes under the helper under the same condition. There is one corner where the result changes form but not verdict. Suppose a mismatching row comes before a later qualifying row whose index 1 is null. Today the later toString call throws a NullPointerException, so the test errors. With the helper it fails on the mismatch before reaching that row. Either way the test does not pass, so nothing is loosened.

A concrete example: the auditor board returns two rows, the first with GENERATE_AUDIT_REPORT's type string at index 1 and the second with APPROVE_USER's, each longer than two elements. Under the present lines, isAuditRequest becomes false on the second row and assertTrue(isAuditRequest) fails with no message. Under the new lines, the helper fails on the second row with a message naming the audit-report type as expected and the approve-user type as found. A list of rows that all have length 2 passes both before and after, because every row is skipped by the `length > 2` filter.

Now the new tests. First, testAllGetRequestsForMsgBoardForFacultyMember mirrors the limited faculty-member test, with -1 and -1. Like its limited sibling and the administrator pair, it checks only that the call completes without CiderSystemException. The faculty-member board is not restricted to one request type in the existing tests, and I have nothing in these lines that says which types it should hold, so I do not invent a type assertion for it. I will place it right after the limited faculty-member test so the pairs read in order.

Second, testAllGetRequestsForMsgBoardForAuditor calls getRequestsForMsgBoard with the auditor role and -1, -1, and passes the result to the helper with the GENERATE_AUDIT_REPORT type. This covers the unlimited auditor board with the same contract the paged auditor test already enforces.

Third, testAllGetPendingRequestsForAdmin repeats testGetPendingRequestsForAdmin: ACTIVATE_USER type, administrator role, then -1 and -1. It checks the rows with the helper against ACTIVATE_USER's type string. Its failure message on CiderSystemException stays "Exception occured.", matching the other pending-request tests, spelling included, so the class reads uniformly.

The header comment describes the tests as a group. Its statement that tests beginning with testAll pass -1 and -1 stays true for the three new ones, and the statement about which tests check types at index 1 still holds. I will add a sentence saying that a type mismatch now fails with a message naming the expected and found types, since that is new observable behaviour. The inline comments in the auditor test describe the filter, with the GENERATE_AUDIT_REPORT then APPROVE_USER example. I will move that description onto the helper's own comment so it sits next to the condition it describes. I will also drop the "Same filter as the auditor test" remark in testGetPendingRequests, because it no longer describes anything local. The comment that a null or empty list passes without assertion remains true, and I will reword it to point at the helper.

No new imports are needed. List, RequestType, CiderConstants and CiderSystemException are already imported, and fail comes from the base test case hierarchy, as the existing tests already call it with and without a message. The helper is private and named only in this class, so no other code can depend on it. getUserLoginId and the constructors are untouched.

What the new cases pin down: for each role and query that has a limited test, the unlimited variant must also complete without CiderSystemException. Wherever the limited variant checks request types, the unlimited one must satisfy the same type rule, row for row, under the same length and null filter. Whether -1 really means "no limit" inside RequestBizlogic I can only infer from the existing testAll naming. The tests assert nothing about list size, so they do not depend on that reading.

@@ -3,8 +3,9 @@
  * instance, calls it with 1L and a role, and fails if a CiderSystemException is thrown. The
  * faculty-member and administrator message-board tests check only that the call completes. The
  * auditor and pending-request tests also check that each returned row carries the expected request
- * type at index 1. The last two arguments are 10 and 1, or 10 and 0 in testGetPendingRequests, or
- * -1 and -1 in the tests whose names begin with testAll.
+ * type at index 1; a row with another type fails with a message naming the expected and found
+ * types. The last two arguments are 10 and 1, or 10 and 0 in testGetPendingRequests, or -1 and -1
+ * in the tests whose names begin with testAll.
  */
 package edu.dalremex.cider.bizlogic;
 
@@ -30,6 +31,17 @@
 			// Only a CiderSystemException fails the test; the returned list is not examined, and
 			// any other exception propagates as a test error.
 			requestBizlogic.getRequestsForMsgBoard(1L, CiderConstants.UserRole.FACULTYMEMBER.getRole(), 10, 1);
+		} catch (CiderSystemException e) {
+			fail();
+		}
+
+	}
+
+	public void testAllGetRequestsForMsgBoardForFacultyMember() {
+		RequestBizlogic requestBizlogic = new RequestBizlogic();
+		try {
+			// Same as the limited faculty-member test, with -1 for both trailing arguments.
+			requestBizlogic.getRequestsForMsgBoard(1L, CiderConstants.UserRole.FACULTYMEMBER.getRole(), -1, -1);
 		} catch (CiderSystemException e) {
 			fail();
 		}
@@ -62,20 +74,9 @@
 		try {
 			List<Object[]> requestsList = requestBizlogic.getRequestsForMsgBoard(1L, CiderConstants.UserRole.AUDITOR.getRole(), 10,
 					1);
-			// A null or empty list passes without any assertion, so the type check runs only when
-			// rows are returned.
-			if (requestsList != null && !requestsList.isEmpty()) {
-				boolean isAuditRequest = true;
-				// Rows that are null or have two or fewer elements are skipped, and any other row
-				// whose element at index 1 differs from the audit-report type string clears the
-				// flag. For example, rows with GENERATE_AUDIT_REPORT and then APPROVE_USER at
-				// index 1 leave the flag false.
-				for (Object[] requestAttributes : requestsList)
-					if (requestAttributes != null && requestAttributes.length > 2
-							&& !(requestAttributes[1].toString().equals(RequestType.GENERATE_AUDIT_REPORT.getRequestType())))
-						isAuditRequest = false;
-				assertTrue(isAuditRequest);
-			}
+			// A null or empty list passes without any assertion; the helper checks the type only
+			// when rows are returned.
+			assertRowsOfRequestType(requestsList, RequestType.GENERATE_AUDIT_REPORT.getRequestType());
 		} catch (CiderSystemException e) {
 			fail();
 		}
@@ -100,16 +101,7 @@
 			// limited calls.
 			List<Object[]> requestsList = requestBizlogic.getPendingRequests(1L, RequestType.APPROVE_USER.getRequestType(),
 					CiderConstants.UserRole.FACULTYMEMBER.getRole(), 10, 0);
-			if (requestsList != null && !requestsList.isEmpty()) {
-				boolean isApproveRequest = true;
-				// Same filter as the auditor test, comparing index 1 with the approve-user type
-				// string.
-				for (Object[] requestAttributes : requestsList)
-					if (requestAttributes != null && requestAttributes.length > 2
-							&& !(requestAttributes[1].toString().equals(RequestType.APPROVE_USER.getRequestType())))
-						isApproveRequest = false;
-				assertTrue(isApproveRequest);
-			}
+			assertRowsOfRequestType(requestsList, RequestType.APPROVE_USER.getRequestType());
 
 		} catch (CiderSystemException e) {
 			fail("Exception occured.");
@@ -123,14 +115,7 @@
 			// arguments.
 			List<Object[]> requestsList = requestBizlogic.getPendingRequests(1L, RequestType.APPROVE_USER.getRequestType(),
 					CiderConstants.UserRole.FACULTYMEMBER.getRole(), -1, -1);
-			if (requestsList != null && !requestsList.isEmpty()) {
-				boolean isApproveRequest = true;
-				for (Object[] requestAttributes : requestsList)
-					if (requestAttributes != null && requestAttributes.length > 2
-							&& !(requestAttributes[1].toString().equals(RequestType.APPROVE_USER.getRequestType())))
-						isApproveRequest = false;
-				assertTrue(isApproveRequest);
-			}
+			assertRowsOfRequestType(requestsList, RequestType.APPROVE_USER.getRequestType());
 
 		} catch (CiderSystemException e) {
 			fail("Exception occured.");
@@ -144,18 +129,53 @@
 			// than two elements must carry that type at index 1.
 			List<Object[]> requestsList = requestBizlogic.getPendingRequests(1L, RequestType.ACTIVATE_USER.getRequestType(),
 					CiderConstants.UserRole.ADMINISTRATOR.getRole(), 10, 1);
-			if (requestsList != null && !requestsList.isEmpty()) {
-				boolean isActivateRequest = true;
-				for (Object[] requestAttributes : requestsList)
-					if (requestAttributes != null && requestAttributes.length > 2
-							&& !(requestAttributes[1].toString().equals(RequestType.ACTIVATE_USER.getRequestType())))
-						isActivateRequest = false;
-				assertTrue(isActivateRequest);
-			}
+			assertRowsOfRequestType(requestsList, RequestType.ACTIVATE_USER.getRequestType());
 
 		} catch (CiderSystemException e) {
 			fail("Exception occured.");
 		}
 	}
 
+	public void testAllGetRequestsForMsgBoardForAuditor() {
+		RequestBizlogic requestBizlogic = new RequestBizlogic();
+		try {
+			// Same as the limited auditor test, with -1 for both trailing arguments.
+			List<Object[]> requestsList = requestBizlogic.getRequestsForMsgBoard(1L, CiderConstants.UserRole.AUDITOR.getRole(), -1,
+					-1);
+			assertRowsOfRequestType(requestsList, RequestType.GENERATE_AUDIT_REPORT.getRequestType());
+		} catch (CiderSystemException e) {
+			fail();
+		}
+
+	}
+
+	public void testAllGetPendingRequestsForAdmin() {
+		RequestBizlogic requestBizlogic = new RequestBizlogic();
+		try {
+			// Same request type and role as testGetPendingRequestsForAdmin, with -1 for both
+			// trailing arguments.
+			List<Object[]> requestsList = requestBizlogic.getPendingRequests(1L, RequestType.ACTIVATE_USER.getRequestType(),
+					CiderConstants.UserRole.ADMINISTRATOR.getRole(), -1, -1);
+			assertRowsOfRequestType(requestsList, RequestType.ACTIVATE_USER.getRequestType());
+		} catch (CiderSystemException e) {
+			fail("Exception occured.");
+		}
+	}
+
+	/*
+	 * A null or empty list passes without any check. Rows that are null or have two or fewer
+	 * elements are skipped, and any other row whose element at index 1 differs from the expected
+	 * type string fails the test with a message naming both types. For example, rows with
+	 * GENERATE_AUDIT_REPORT and then APPROVE_USER at index 1 fail on the second row when the
+	 * audit-report type is expected.
+	 */
+	private void assertRowsOfRequestType(List<Object[]> requestsList, String expectedRequestType) {
+		if (requestsList == null || requestsList.isEmpty())
+			return;
+		for (Object[] requestAttributes : requestsList)
+			if (requestAttributes != null && requestAttributes.length > 2
+					&& !(requestAttributes[1].toString().equals(expectedRequestType)))
+				fail("Expected request type " + expectedRequestType + " but found " + requestAttributes[1]);
+	}
+
 }
